The "view all" list of collection search results can only show whatever entries are already in the list it was given. There is no way for the screen to load results page by page: nothing signals that the user is close to the end of the list, nothing on screen shows that more results are on the way, and a new page can only be pushed in with a full refresh. The list should ask the host for the next page as the user scrolls near the end, and show a loading row while it waits. Results should then be appended without disturbing the rows already shown. Screens that do not page must behave exactly as today.

Today the adapter is a plain binder. It keeps a reference to the caller's ArrayList of Collection entries, `getItemCount` returns `instrumentalsList.size()`, and every position is inflated from `row_home_collection` as a `CustomViewHolder`. The field comment says the list is held by reference, so the only way to grow it is for the host to mutate that list and notify the adapter itself. A search "view all" screen naturally has more results than fit in one response. With the current shape, the host has no hook that tells it the user has reached the bottom, and no standard way to show that the next page is loading. It also has no single call that appends a page and issues the right range notification.

The need sits squarely in this adapter, because only the adapter knows which position is being bound and how many entries it holds. The fragment could attach a scroll listener to the RecyclerView and work out the last visible item. That would duplicate knowledge the adapter already has at bind time, and it would still leave the loading indicator to be faked by inserting a dummy Collection into the list. A dummy entry would then reach the card binding, the play-list intent and the options sheet. So I want the adapter to own three things: a second view type for a spinner row, a threshold check during binding, and methods the host calls with the outcome of each page request.

The first consequence is the adapter's type parameter. It has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>` so `onCreateViewHolder` can return either a `CustomViewHolder` or a new, empty `LoadingViewHolder`. The fragment only declares a field of the adapter type and calls the two-argument constructor, so it compiles unchanged. `getItemViewType` returns the loading type only when the footer is showing and the position equals `instrumentalsList.size()`, that is, one past the last entry. Every other position stays a collection card. I expose that test publicly as `isLoadingFooter`. A host that lays the list out in a grid probably needs it, so its span lookup can give the spinner the full width.

I build the footer view in code rather than adding a layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp converted through the display density. It holds a centred `ProgressBar`. Nothing in it depends on the entry data, so `onBindViewHolder` returns straight away for any holder that is not a `CustomViewHolder`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The trigger runs at the top of each card bind. If a listener is set, the host has said more pages exist, no request is already outstanding, and the position is at least `instrumentalsList.size() - LOAD_MORE_THRESHOLD`, the adapter marks a request as pending and asks for the next page. With 20 entries and a threshold of 3, binding position 16 does nothing, because 16 is less than 17. Binding position 17 fires the request, and the binds at 18 and 19 are then ignored because `loadMoreRequested` is already true. With only two entries, 2 − 3 is −1, so the first bind already asks. That is right for a first page too short to fill the screen.

The request cannot be carried out inside `onBindViewHolder`. Inserting the footer means calling `notifyItemInserted`, and RecyclerView rejects structural notifications while it is computing a layout. Binding happens during layout. I therefore set `loadMoreRequested` immediately, so repeated binds in the same pass are suppressed. Inserting the footer and calling `onLoadMore` are posted to a main-thread `Handler`. I keep two separate flags on purpose: `loadMoreRequested` gates requests, while `showingLoadingFooter` alone drives `getItemCount`. That way the count never changes before the matching insert notification. I considered posting through the bound row's `itemView` and rejected it. A row bound ahead of time by prefetch may not be attached yet, and its queued runnable would then wait until it appears, possibly never. The request would stay stuck. This needs imports for `Handler` and `Looper`.

Results come back through `appendCollections(List<Collection>, boolean)`. It removes the footer first with `notifyItemRemoved` at the old size, appends the page to the same list the caller handed in, and issues `notifyItemRangeInserted(start, page.size())`. It then stores the new has-more flag and clears the pending request. The order matters. Removing the footer before growing the list means its removal position and the insertion start are both the old size, so the notifications describe exactly what happened. Because the list is shared, the appended entries also appear in the caller's ArrayList, and I extend the field comment to say so. `java.util.List` is imported so the host can pass any list type for a page.

Failures go through `onLoadMoreFailed`, which hides the footer and clears the pending flag but leaves `hasMorePages` alone. The next time a row near the end is bound, for example when the user scrolls up a little and back down, the adapter asks again. That gives a retry without a dedicated button, and it cannot loop by itself. Removing the footer does not rebind the remaining cards, so no bind can fire a new request. The same holds when the host reports failure synchronously from inside `onLoadMore`: the footer is shown and removed in the same posted runnable, outside layout.

`setHasMorePages` lets the host state after the first page whether paging applies. `setOnLoadMoreListener` supplies the callback, a small interface nested in the adapter with a single `onLoadMore` method. The defaults are a null listener and `hasMorePages` false. For the existing fragment, which never calls either, the trigger condition can never be true, the footer never appears, the count stays `instrumentalsList.size()`, and every position is a card as before. Its behaviour is unchanged.

Posting needs care with the listener. If I read the field inside the runnable, a host that clears its listener between the bind and the run would cause a null dereference. So I copy it into a final local before posting and call that copy. Keeping the listener on the adapter, instead of reusing `HomeScreenSongClickListener` through the existing context cast, avoids forcing every host activity to implement a paging method it may not need. It also leaves the established click contract alone.

One edge case remains that the adapter cannot fully resolve. If a host starts a new search by clearing the shared list and calling `notifyDataSetChanged` while a page is outstanding, the footer would be counted at position 0. The host should finish the pending page with `onLoadMoreFailed` before resetting, and call `setHasMorePages` for the new query. I document this through the interface comment rather than guessing at the host's reset flow.

The card binding, the play-list intent, the bottom sheet and its callbacks are untouched. The only changes in that method are that the incoming holder is checked and cast to `CustomViewHolder` first, and that `requestMoreIfNeeded` is called before the entry is read. The local is still named `viewHolder`, so the rest of the body reads as before. The file header gains one sentence describing the spinner row. The existing sentence about recycled rows stays accurate, since the loading holder fills nothing.

Tests should pin several things. Without a listener, `getItemCount` equals the list size and every position reports the collection view type. With a listener, `hasMorePages` true and 20 entries, binding position 16 does not call `onLoadMore`, while binding 17 calls it exactly once even if 18 and 19 are bound in the same pass. After the posted runnable runs, the count is 21 and position 20 is the loading type. `appendCollections` with five entries and false leaves a count of 25 with no footer, and no request fires on later binds. `onLoadMoreFailed` brings the count back to the entry count and allows exactly one new request on the next qualifying bind.

Finally, I check that every new call stays within what is available. The new calls are platform views and `Handler`, the RecyclerView notification methods, and things this change defines itself. The public surface used today is unchanged: the constructor, `getItemCount`, the `instrumentalsList` field and `CustomViewHolder`.

@@ -5,43 +5,70 @@
  * screen through HomeScreenSongClickListener. The host is the Context itself, cast once in the
  * constructor, so one Context serves inflation, image loading, starting activities and callbacks.
  * Rows are recycled, so onBindViewHolder resets every view it fills from the current entry.
+ * When the host enables paging, a spinner row follows the entries while the next page loads.
  */
 package org.valbelor.views.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.valbelor.R;
 import org.valbelor.commonInterfaces.HomeScreenSongClickListener;
 import org.valbelor.models.responseModels.homeModels.collection.Collection;
 import org.valbelor.views.activity.PlayListActivity;
 
-public class ViewAllSearchCollectionAdapter extends RecyclerView.Adapter<ViewAllSearchCollectionAdapter.CustomViewHolder>{
+public class ViewAllSearchCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_COLLECTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When a row this close to the end of the loaded entries is bound, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private Context context;
     private LayoutInflater inflater;
     /**
      * The caller's list is held by reference, not copied, so binding and the count reflect
-     * whatever the caller later puts in it once the adapter is notified.
+     * whatever the caller later puts in it once the adapter is notified. Pages passed to
+     * appendCollections are added to this same list.
      */
     ArrayList<Collection> instrumentalsList;
     private HomeScreenSongClickListener homeScreenSongClickListener;
+
+    /** Asked for the next page when the list nears its end; null means no paging. */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** False until the host says another page exists, so an adapter without paging never asks. */
+    private boolean hasMorePages = false;
+    /** Set from the moment a page is requested until it arrives or fails, so each page is asked for once. */
+    private boolean loadMoreRequested = false;
+    /** Whether the loading row is currently counted after the last entry. */
+    private boolean showingLoadingFooter = false;
+    /** Notifications cannot be sent while binding, so page requests are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Built once in the constructor and reused for every artwork load, so the collection
@@ -68,7 +95,10 @@
 
     @NonNull
     @Override
-    public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingFooter());
+        }
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
         // layout params while leaving attachment to the RecyclerView.
         View view = inflater.inflate(R.layout.row_home_collection, viewGroup, false);
@@ -76,7 +106,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // The loading row has nothing to fill; it only shows a spinner.
+        if (!(holder instanceof CustomViewHolder)) {
+            return;
+        }
+        CustomViewHolder viewHolder = (CustomViewHolder) holder;
+        requestMoreIfNeeded(i);
+
         // Declared final so the click listeners capture this exact entry rather than an index.
         final Collection collection = instrumentalsList.get(i);
 
@@ -112,7 +149,94 @@
 
     @Override
     public int getItemCount() {
-        return instrumentalsList.size();
+        return instrumentalsList.size() + (showingLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_COLLECTION;
+    }
+
+    /**
+     * True for the spinner row that follows the entries while a page loads, so a grid host can
+     * give it the full width.
+     */
+    public boolean isLoadingFooter(int position) {
+        return showingLoadingFooter && position == instrumentalsList.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Ends the pending page request: removes the spinner row and adds the page after the
+     * existing entries.
+     */
+    public void appendCollections(List<Collection> page, boolean hasMorePages) {
+        hideLoadingFooter();
+        int start = instrumentalsList.size();
+        instrumentalsList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        this.hasMorePages = hasMorePages;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Ends the pending page request without new entries; the page is asked for again the next
+     * time a row near the end is bound.
+     */
+    public void onLoadMoreFailed() {
+        hideLoadingFooter();
+        loadMoreRequested = false;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || !hasMorePages || loadMoreRequested
+                || position < instrumentalsList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequested = true;
+        // The adapter may not notify while the RecyclerView is binding, so the spinner row and
+        // the request wait until the current layout pass is over.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingFooter();
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    private void showLoadingFooter() {
+        if (!showingLoadingFooter) {
+            showingLoadingFooter = true;
+            notifyItemInserted(instrumentalsList.size());
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (showingLoadingFooter) {
+            showingLoadingFooter = false;
+            notifyItemRemoved(instrumentalsList.size());
+        }
+    }
+
+    private View createLoadingFooter() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -135,6 +259,21 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page. The host answers with appendCollections or onLoadMoreFailed, and
+         * should do so before clearing the list for a new search.
+         */
+        void onLoadMore();
+    }
+
     /**
      * Builds a new bottom sheet from layout_collection_options on each menu tap, titled with the
      * collection name. Every option dismisses the sheet, and only add-to-queue and share pass the
